The screen-size helper only reports the area the window manager hands to apps. On devices with an on-screen navigation bar or a cutout, that is smaller than the physical panel. Code that needs the true panel size, such as full-screen image sizing or immersive layouts, currently has no way to get it from this utility. We want a separate way to ask for the full physical size in pixels, including the system bars. The existing screen-size call must keep returning exactly what it returns today, because many layouts depend on it.

Today getScreenMetrics builds a fresh DisplayMetrics and asks the window service for it. It calls getDefaultDisplay().getMetrics(dm) when there is a window manager. Otherwise it falls back to context.getResources().getDisplayMetrics(). Then it wraps widthPixels and heightPixels in a Point. getMetrics returns the size of the display area available to the application. On phones with a software navigation bar, that area leaves out the bar. So the height in portrait, or the width in landscape, comes back smaller than the panel. Nothing in the class reports the full size. A caller that needs it has to repeat the window-manager lookup and the API-level handling itself.

The size apps actually get is the right answer for the current callers. Several activities, an adapter and a fragment divide getScreenMetrics(...).x among views. The application class stores that x value in preferences under "screenDensity". None of those results may shift. So I am not touching the meaning of getScreenMetrics. The new capability goes under its own name, getRealScreenMetrics, which returns the same Point shape with x as the width and y as the height.

I considered giving getScreenMetrics a boolean parameter. That would make each call site carry a flag whose meaning is not obvious at a glance. A second named method reads better, and every existing call compiles untouched. To avoid two copies of the lookup, both public methods go through one private helper, getDisplayMetrics(context, real). The helper returns the filled DisplayMetrics, and each public method only builds the Point.

The real size comes from Display.getRealMetrics, which exists only from API 17, JELLY_BEAN_MR1. The helper therefore checks Build.VERSION.SDK_INT against that constant. When real is true and the check passes, it calls getRealMetrics. In every other case it calls getMetrics, exactly as today. Below API 17 there is no public way to read the physical size, so the real variant gives the same answer as getScreenMetrics there. I am not adding reflection on hidden methods. That would be fragile and is not worth it for such old platforms. The javadoc states this fallback so that nobody is surprised by it.

The no-window-service branch stays as it is for both variants. It returns the resources' metrics, which also leave the system bars out. I note that in the javadoc of the new method too. Holding the Display in a local needs an import of android.view.Display, and the version check needs android.os.Build. Those are the only new imports. The file-level comment that lists what the class reads also gets a clause about the two kinds of screen size, so it stays accurate.

Take a hypothetical device whose panel is 1080 by 2340 pixels, where the navigation bar takes 126 pixels at the bottom in portrait. getScreenMetrics returns (1080, 2214) today. Through the helper with real false it still returns (1080, 2214), because the same getMetrics call fills the same fresh DisplayMetrics. On API 17 or newer, getRealScreenMetrics returns (1080, 2340). On a device without a software navigation bar and without a cutout inset, both methods return the same Point. Both follow the current orientation, so in landscape the first value is the longer side.

The refactor of getScreenMetrics has to be behaviour-preserving in every branch. The old code made a new DisplayMetrics and let getMetrics fill it, or replaced it with the resources' instance. The helper does the same two things in the same order and hands back the object. Building the Point from that object gives identical values. The one difference is the extra Display local, which changes nothing observable.

There is one edge case around the resources fallback. The old code returned a Point built from the resources' shared DisplayMetrics instance without modifying it. The helper does the same: it returns that instance and only reads from it. Nobody writes into it, so the shared object is not disturbed.

A test should pin down that getScreenMetrics keeps matching what getDefaultDisplay().getMetrics reports. It should also check that getRealScreenMetrics is never smaller than getScreenMetrics in either dimension. Under a test runner that can simulate a navigation bar, the real height should exceed the app height by the bar size. Where the runner reports no decorations, the two values should be equal. A check below API 17 should confirm the two methods agree.

Callers that want the full panel can switch to the new method one by one. That is a later choice for them and not part of this work. In particular the value stored under "screenDensity" keeps coming from getScreenMetrics, so anything saved earlier stays consistent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read details of the running app: the current process name, the version code
- * and name, and the screen size in pixels. getInnerVersion and getOutterVersion share
+ * and name, and the screen size in pixels, either the area available to apps or the full physical
+ * size including the system bars. getInnerVersion and getOutterVersion share
  * getPackageInfo. That method returns null when the package lookup throws NameNotFoundException,
  * and the two callers then fall back to 0 and "". IMUtil.connect compares getCurProcessName with
  * the package name to tell whether it runs in the main process.
@@ -12,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -93,18 +96,45 @@
 
     /**
      * 获取屏幕宽高（像素），x 为宽，y 为高
+     * <p>
+     * This is the area available to the app: system decorations such as an on-screen navigation
+     * bar are left out, so it can be smaller than the physical panel. Use getRealScreenMetrics for
+     * the full size.
      */
     public static Point getScreenMetrics(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context, false);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 获取屏幕真实宽高（像素），x 为宽，y 为高，包含系统栏
+     * <p>
+     * Below API 17 there is no public way to ask for the real size, so the result is the same as
+     * getScreenMetrics. Without a window service the metrics of the context's resources are used,
+     * which also leave the system bars out.
+     */
+    public static Point getRealScreenMetrics(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context, true);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             // Fills dm from the default display; when there is no window service, the metrics of
             // the context's resources are used instead.
-            windowManager.getDefaultDisplay().getMetrics(dm);
+            Display display = windowManager.getDefaultDisplay();
+            if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The full panel size, including the navigation bar and other system decorations.
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
         } else {
             dm = context.getResources().getDisplayMetrics();
         }
-        return new Point(dm.widthPixels, dm.heightPixels);
+        return dm;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
